When a FocusLayer is registered with FocusStateManager, the catch-up in add spells out each layer call a second time: onShowStateChanged, fadeOut, showImmediately and redraw. The live event handlers make the same calls, and every event name is also written out twice as a string. Nothing ties the two copies together, so a change to a handler, or an override in a subclass, silently leaves the catch-up behind. Registration should bring a new layer up to date through exactly the behaviour the live events use. The threads it runs on, the call order and the single showImmediately must stay as they are.

Today the manager answers five events. Transformation, position and gradient radius arrive on the calling thread. Intensity and mode arrive on the main thread. Each handler is one line that forwards to the layer. The add method brings a freshly registered layer up to the current state. It checks eventNames for each event name, and for each one it finds, it calls the layer method directly. For mode and intensity it posts the call through ThreadUtils.runOnMainThread.

The weakness is that add does not use the handlers at all. It copies their bodies. onModeChanged calls layer.fadeOut(), and add separately posts a task that calls layer.fadeOut(). onIntensityChanged calls layer.redraw(), and add separately posts layer.redraw(). The transformation and showImmediately calls are duplicated the same way. The event names are duplicated too. "FocusSettings.MODE" appears once in mainThreadEvents and again as a literal in add, and the same holds for the other four names. A typo in one copy would go unnoticed: the replay would simply stop happening for that event, with no error.

The class is not final and its handlers are public, so a subclass can override, say, onIntensityChanged. The live event then goes through the override, but a newly added layer still only gets a bare redraw. Initial state and live updates disagree, and that is exactly what add is meant to prevent.

I want one source of truth for both the names and the behaviour. The names become five private constants, and both event arrays are built from them. The arrays keep the same contents in the same order, so getSynchronyEventNames and getMainThreadEventNames return exactly what they return now. The behaviour goes through a small private method that maps an event name to its handler, so the replay calls onTransformationChanged, onModeChanged and the rest rather than the layer directly.

The code suggests another route: loop over subscribedEvents and then mainThreadEvents, dispatching each name. I reject it for two reasons. First, it would change the order of the posted tasks. mainThreadEvents lists intensity before mode, so redraw would be posted before fadeOut, whereas add currently posts fadeOut first. Reordering the array to fix that would change what getMainThreadEventNames returns. Second, a plain loop would call showImmediately twice when both position and gradient radius are present, and the existing comment explicitly promises a single call. So add keeps its explicit sequence of steps: transformation, posted mode, one showImmediately, posted intensity. Only the body of each step changes.

Two private helpers carry those steps. The first runs the handler for a name on the calling thread if eventNames contains it, and returns whether it ran. That boolean is what keeps showImmediately single: add replays gradient radius, and only if that did not run does it replay position. Both handlers call showImmediately, so the result is identical to the old "either name, or both" condition. The second helper checks eventNames at add time, as now, and posts a MainThreadTask that calls the handler. The posted task still touches the layer outside the synchronized add, exactly as the old anonymous tasks did. The name-to-handler method ignores names it does not know. add only ever passes the five constants, so that branch is only a safety net.

I name the mapping method callHandler rather than something generic like dispatch. It is called from inside an anonymous ThreadUtils.MainThreadTask, and I do not want a member of that type to shadow it. Both parameters of the posting helper are final so the anonymous class can capture them, following the final FocusLayer layer pattern the file already uses.

Take an example where eventNames contains all five names. The current add calls layer.onShowStateChanged(getState(EditorShowState.class)), posts layer.fadeOut(), calls layer.showImmediately() once, and posts layer.redraw(). With the new lines, add calls onTransformationChanged(layer), which makes that same onShowStateChanged call. It posts a task running onModeChanged(layer), which calls fadeOut. The gradient-radius replay returns true, so the position replay is skipped and showImmediately still runs exactly once. It then posts onIntensityChanged(layer), which calls redraw. For the plain class, the layer sees the same four calls, in the same order, on the same threads.

A second example: eventNames contains only "FocusSettings.POSITION". The old condition is true through its second operand, giving one showImmediately. In the new code the gradient-radius replay returns false, the position replay runs onPositionChanged, and the result is again one showImmediately. With nothing subscribed, neither version calls the layer or posts anything.

The only difference a caller can notice is the intended one. A subclass that overrides a handler now has that override applied when a layer is added, not just on later live events. The ClassCastException for non-FocusLayer arguments stays, because the cast still comes first, before super.add. The accessor map that pairs FocusLayer with this manager needs nothing new, since no public name changes.

Some comments need attention. The file header says add "makes these same calls once". I sharpen it to say add does this through the handlers, and that it still posts the two main-thread ones through ThreadUtils. The javadoc on add gains that same point. The inline comments about fadeOut being posted first, about the single showImmediately, and about redraw being the other posted replay stay next to the steps they describe, and they remain true.

A test should register a mock layer while all five names are subscribed. It should check that onShowStateChanged and showImmediately happen synchronously, that showImmediately happens exactly once, and that fadeOut and redraw run only after the main-thread queue drains, with fadeOut first. A second case should subscribe only position, and a third only gradient radius, each expecting one showImmediately. A subclass overriding onIntensityChanged should see its override invoked during add. Finally, the contents and order of both event-name arrays should be checked so they cannot drift.

@@ -3,8 +3,9 @@
  * arrive on the calling thread; intensity and mode changes arrive on the main thread. Position and
  * gradient radius both call showImmediately, intensity calls redraw, and mode calls fadeOut. A
  * transformation passes the current EditorShowState to onShowStateChanged. add registers a layer
- * and makes these same calls once, posting the two main-thread ones through ThreadUtils so each
- * layer method runs on the same kind of thread as for the live event.
+ * and makes these same calls once by going through the handlers themselves, posting the two
+ * main-thread ones through ThreadUtils so each layer method runs on the same kind of thread as for
+ * the live event.
  */
 package ly.img.android.focus;
 
@@ -28,18 +29,24 @@
         $EventCall_FocusSettings_MODE.MainThread<FocusLayer>,
         $EventCall_FocusSettings_GRADIENT_RADIUS.Synchrony<FocusLayer> {
 
+    private static final String TRANSFORMATION_EVENT = "EditorShowState.TRANSFORMATION";
+    private static final String POSITION_EVENT = "FocusSettings.POSITION";
+    private static final String GRADIENT_RADIUS_EVENT = "FocusSettings.GRADIENT_RADIUS";
+    private static final String INTENSITY_EVENT = "FocusSettings.INTENSITY";
+    private static final String MODE_EVENT = "FocusSettings.MODE";
+
     /**
      * The transformation event is implemented as Synchrony here, so onTransformationChanged runs
      * on the calling thread, not the main thread.
      */
     private static final String[] subscribedEvents = {
-            "EditorShowState.TRANSFORMATION",
-            "FocusSettings.POSITION",
-            "FocusSettings.GRADIENT_RADIUS",
+            TRANSFORMATION_EVENT,
+            POSITION_EVENT,
+            GRADIENT_RADIUS_EVENT,
     };
     private static final String[] mainThreadEvents = {
-            "FocusSettings.INTENSITY",
-            "FocusSettings.MODE",
+            INTENSITY_EVENT,
+            MODE_EVENT,
     };
 
     @Override
@@ -73,7 +80,8 @@
     }
 
     /**
-     * For each event name eventNames contains, the new layer gets the same layer call as for that event.
+     * For each event name eventNames contains, the new layer goes through the same handler as for
+     * that event, so the replay cannot drift from the live behaviour, overrides included.
      * Anything but a FocusLayer throws ClassCastException.
      */
     @Override
@@ -81,32 +89,60 @@
         final FocusLayer layer = (FocusLayer) o;
         super.add(layer);
 
-        if (eventNames.contains("EditorShowState.TRANSFORMATION")) {
-            layer.onShowStateChanged(getState(EditorShowState.class));
+        replay(TRANSFORMATION_EVENT, layer);
+        // Posted, so fadeOut can run after the direct showImmediately call below even though
+        // it is queued first.
+        replayOnMainThread(MODE_EVENT, layer);
+        // Either name, or both, leads to a single showImmediately call.
+        if (!replay(GRADIENT_RADIUS_EVENT, layer)) {
+            replay(POSITION_EVENT, layer);
         }
-        if (eventNames.contains("FocusSettings.MODE")) {
-            // Posted, so fadeOut can run after the direct showImmediately call below even though
-            // it is queued first.
+        // Redraw is posted as well; this and fadeOut are the only replays not made on the calling
+        // thread.
+        replayOnMainThread(INTENSITY_EVENT, layer);
+    }
+
+    /**
+     * Runs the handler for eventName on the calling thread if eventNames contains it.
+     *
+     * @return true if the handler ran.
+     */
+    private boolean replay(String eventName, FocusLayer layer) {
+        if (!eventNames.contains(eventName)) {
+            return false;
+        }
+        callHandler(eventName, layer);
+        return true;
+    }
+
+    /**
+     * Posts the handler for eventName through ThreadUtils if eventNames contains it.
+     */
+    private void replayOnMainThread(final String eventName, final FocusLayer layer) {
+        if (eventNames.contains(eventName)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
-                    layer.fadeOut();
+                    callHandler(eventName, layer);
                 }
             });
         }
-        // Either name, or both, leads to a single showImmediately call.
-        if (eventNames.contains("FocusSettings.GRADIENT_RADIUS") || eventNames.contains("FocusSettings.POSITION")) {
-            layer.showImmediately();
-        }
-        // Redraw is posted as well; this and fadeOut are the only replays not made on the calling
-        // thread.
-        if (eventNames.contains("FocusSettings.INTENSITY")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-                @Override
-                public void run() {
-                    layer.redraw();
-                }
-            });
+    }
+
+    /**
+     * Calls the handler that the live event with this name calls. Unknown names are ignored.
+     */
+    private void callHandler(String eventName, FocusLayer layer) {
+        if (TRANSFORMATION_EVENT.equals(eventName)) {
+            onTransformationChanged(layer);
+        } else if (POSITION_EVENT.equals(eventName)) {
+            onPositionChanged(layer);
+        } else if (GRADIENT_RADIUS_EVENT.equals(eventName)) {
+            onGradientRadiusChanged(layer);
+        } else if (INTENSITY_EVENT.equals(eventName)) {
+            onIntensityChanged(layer);
+        } else if (MODE_EVENT.equals(eventName)) {
+            onModeChanged(layer);
         }
     }
 
